The trip picture slider moves through the pictures on its own, but it takes no account of the user swiping through them. If someone swipes while the automatic scroll is running, the page can move under their finger, and the next automatic step goes wherever the slider had already planned, not on from the picture they chose. We want the automatic scroll to hold while a swipe is in progress. Five seconds after the swipe settles it should continue with the picture after the one shown, going from the last back to the first. A scroll that has been cancelled must stay cancelled.

The automatic scroll keeps its own idea of where it is. The constructor sets task.position to 1, and the comment there explains that this makes the first run move from page 0 to the second picture. So position is the page the next run heads for, and it is a number the task carries with it, not something derived from the page on screen.

The pager can also be moved by the user. The setup gives it a touch listener and a page transformer, but registers nothing that reports page changes or scroll state. A swipe therefore changes what is on screen while position and the pending run on the handler both stay as they were.

Take five pictures, pages 0 to 4, with the first run still pending. The user swipes twice and lands on page 2. Today position is still 1, so the next run heads back to page 1, a picture the user has just passed. With the new code the settled swipe sets position to (2 + 1) % 5, which is 3, and the next run goes forward. If the user swipes all the way to page 4, the same sum gives (4 + 1) % 5, which is 0, so the sequence wraps to the first picture instead of naming a page that does not exist.

There is a second half to the problem: timing. A run that is already pending fires when its delay is up, even if a finger is on the picture at that moment. Correcting position alone would not help with that. So I drop the pending run when the drag starts and post a new one once the pager is idle again.

ViewPager2 reports exactly the states I need through OnPageChangeCallback. A user's drag begins with SCROLL_STATE_DRAGGING and finishes with SCROLL_STATE_IDLE. A programmatic smooth scroll also ends in the idle state but goes through settling without dragging first. That is why I keep a small userSwiping flag: only an idle that follows a drag continues the scroll, so the task's own moves do not reschedule it. I am assuming the task moves the pager with an ordinary page change, which is probable but should be checked.

I considered using onPageSelected. It also fires when the task moves the page, so it would have to be filtered by the same flag, and it does not fire when a swipe is too short and falls back to the same page. In that case the pending run has still been dropped and must be put back. The idle state covers both outcomes. The existing touch listener is the other hook the code suggests, but the pager's inner list usually handles the gesture itself, so a listener on the outer view is not a dependable way to see where a swipe starts and ends.

Cancellation needs care. bindPictures sets cancelled to true and removes the pending run before it submits the new list, and TripMenuActivity cancels the task and takes it off the handler as well. A swipe that settles after either of those must not bring the scroll back, so the new code returns without posting while cancelled is true. It does update position first, because a trip may be bound again in the middle of a swipe. Whatever restarts the scroll afterwards then probably finds the page the user is really on, unless it sets a position of its own.

The paused flag is different. I do not read it, because what a run does while paused is the task's own decision, and skipping the post might leave nothing to carry the scroll on later. It is worth confirming in the task that a run posted while paused is harmless.

Small lists are the other edge. With no pictures the remainder would divide by zero, and with one picture there is nowhere to go, although a user can still tug at that single page and produce a drag. When the count is below two, the code clears the flag and returns, leaving position untouched. Before posting, I also remove the task from the handler again, so that a run posted by someone else during the swipe cannot leave two of them pending.

The wait after a swipe is a constant of its own, 5000 milliseconds, counted from the moment the pager settles. It applies only to the first automatic move after a swipe; the task's usual pace is not touched. The public fields and the constructor signature stay the same, so code that builds the slider or reaches for its handler and task keeps working. The callback lives as long as the pager, which the slider already holds, so registering it should not extend anything's lifetime in practice.

Tests should drive the callback with a drag followed by idle on a five-page pager and check position 3 from page 2 and 0 from page 4, with exactly one run pending. They should also pin down that idle without a drag changes nothing, that a drag removes the pending run, that a cancelled task gets its position updated but no run posted, and that zero or one picture posts nothing.

@@ -3,7 +3,9 @@
  * transformer, and feeds it the pictures of each trip it is given. It owns an AutoScrollTask that
  * runs on this slider's handler and reaches back through a weak reference for the handler, pager
  * and adapter. bindPictures removes any pending scroll, sets the pager's visibility and submits a
- * copy of the trip's pictures with a DispatchRunnable as the commit callback.
+ * copy of the trip's pictures with a DispatchRunnable as the commit callback. A page change
+ * callback holds the auto scroll while the user swipes and continues it from the page that the
+ * swipe ends on.
  */
 package app.trip.ui;
 
@@ -28,9 +30,16 @@
 import java.util.LinkedList;
 
 /**
- * Responsible for binding trip pictures
+ * Responsible for binding trip pictures and for letting a swipe by the user take precedence over
+ * the auto scroll
  */
 public final class PictureSlider {
+    // time between the end of a swipe and the next automatic move
+    private static final long SWIPE_RESUME_DELAY_MS = 5000;
+
+    // true from the start of a drag by the user until the pager is idle again
+    private boolean userSwiping;
+
     public final AutoScrollTask autoScrollTask;
     public final Handler handler;
     public PictureFragmentAdapter pictureAdapter;
@@ -39,7 +48,8 @@
     public PictureSlider(BaseActivity activity) {
         AutoScrollTask task = new AutoScrollTask();
         // Starting at 1 makes the first run move from the initially shown page 0 to the second
-        // picture.
+        // picture. After a swipe the position is taken from the page shown, see
+        // continueAutoScroll.
         task.position = 1;
         task.cancelled = false;
         task.paused = false;
@@ -59,6 +69,8 @@
         picturePager.setOnTouchListener(touch_listener);
         EaseInterpolator visibility_info = new EaseInterpolator(4);
         picturePager.setPageTransformer(visibility_info);
+        // keep the auto scroll in step with the swipes of the user
+        picturePager.registerOnPageChangeCallback(new SwipeCallback());
     }
 
     public final void bindPictures(TripDetails details) {
@@ -68,7 +80,8 @@
         }
         // stop the auto scroll
         this.handler.removeCallbacks(this.autoScrollTask);
-        // With the flag set, any run of the task returns at once until the flag is cleared.
+        // With the flag set, any run of the task returns at once until the flag is cleared. A swipe
+        // that ends meanwhile only updates the position and posts no run.
         this.autoScrollTask.cancelled = true;
         if (details == null) {
             return;
@@ -96,4 +109,47 @@
         // A null picture array still submits an empty list, which replaces the pages shown before.
         adapter.submitList(dest, commitCallback);
     }
+
+    /**
+     * Drops the pending auto scroll so that the page does not move under the user's finger
+     */
+    private void holdAutoScroll() {
+        this.userSwiping = true;
+        this.handler.removeCallbacks(this.autoScrollTask);
+    }
+
+    /**
+     * Continues the auto scroll from the page that the swipe ended on
+     */
+    private void continueAutoScroll() {
+        this.userSwiping = false;
+        int count = this.pictureAdapter.getItemCount();
+        if (count < 2) {
+            // there is no other page to scroll to
+            return;
+        }
+        // The position is the page that the next run moves to; the last page is followed by the
+        // first.
+        this.autoScrollTask.position = (this.picturePager.getCurrentItem() + 1) % count;
+        if (this.autoScrollTask.cancelled) {
+            return;
+        }
+        // at most one run may be pending
+        this.handler.removeCallbacks(this.autoScrollTask);
+        this.handler.postDelayed(this.autoScrollTask, SWIPE_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Tells the swipes of the user apart from the moves of the auto scroll, which never drag
+     */
+    private final class SwipeCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                holdAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userSwiping) {
+                continueAutoScroll();
+            }
+        }
+    }
 }
